Pinching to zoom always scales the photo around the middle of its box, whatever the position of the fingers. If I pinch on a face near the edge, the face slides away as it grows, and I have to pan afterwards to bring it back. The detail between my fingers should stay under them while I zoom in or out, also when the scale reaches its maximum, and panning with the same two fingers should still work. The existing pan limits still apply, so the photo may shift near its edges. One-finger panning and the zoom range should not change.

On every handled event the loop reads a zoom factor and a pan, multiplies the stored scale by the factor, and then adds only the pan to the stored offset. The position of the fingers never enters the calculation. The offset limits are symmetric, half of the overflow in each direction, which only makes sense if the drawing side scales around the centre of the box. So a pinch with no net pan leaves the offset alone, and everything except the centre moves outward as the scale grows.

A concrete case shows the size of the drift. Take a box 1000 wide, scale 1, offset 0, and an event that doubles the scale with the pinch centred at x = 750 and no pan. Today the offset stays 0, so the content that was at 750 is drawn at 500 + 2 × 250 = 1000, right at the edge of the box. To keep it at 750, the offset has to become -250, which is well inside the limit of 500 at scale 2.

The general rule follows from the same arithmetic. A content point is drawn at the centre plus the offset plus the scale times its distance from the centre. If I solve for the offset that keeps the point under the pinch centre, I get the old offset times the scale ratio, plus the distance of the pinch centre from the box centre times one minus that ratio, plus the pan. For the example that is 0 + 250 × (1 - 2) + 0 = -250, as wanted.

Which pinch centre goes into the formula matters. calculatePan returns the movement from the previous centroid to the current one, so the anchor has to be the previous centroid, and the pan then carries it to the current position. If I used the current centroid and also added the pan, part of the finger movement would be counted twice whenever the scale changes. That is why calculateCentroid is called with useCurrent = false.

The ratio has to come from the scale that is actually stored, not from the raw pinch factor. Suppose the scale is 4, the offset is -1000, and a factor of 1.5 arrives at x = 750 in the same box. The scale is clamped to 5, so the true ratio is 1.25 and the offset becomes -1250 - 62.5 = -1312.5, which keeps the content at 750. With 1.5 the offset would come out as -1625, and the photo would lurch sideways at the maximum. For this reason I read the old scale before it is overwritten and divide the new scale by it. Once the scale sits at 5, further spreading gives a ratio of 1 and only the pan acts.

One-finger panning goes through the same formula without a separate branch. With one finger the zoom factor is 1, so the ratio is 1, the anchor term disappears, and what remains is the old offset plus the pan, which is what the present lines compute. At scale 3 with an offset of 900 and a pan of 200, both versions reach 1100 and are limited to 1000. Zooming out needs no special handling either: from scale 2 and offset -250, a factor of 0.75 at x = 750 gives -187.5 + 62.5 = -125, and the content at 750 stays there.

calculateCentroid has one awkward result. It counts only pointers that are pressed now and were pressed before, and it returns Offset.Unspecified when there are none, for example if one finger lifts while another lands within the same event. Doing arithmetic on that value would put NaN into the shared offset state, and the later events would keep it there. The new function therefore falls back to the plain offset plus pan in that case. When a second finger joins the first, its landing event still has the first finger as the centroid and a factor of 1, so nothing jumps.

The limits must come after the anchoring, because they are what keeps the photo covering its box. When zooming in from scale 1 with the fingers inside the box, the anchor alone never exceeds the limit. When zooming out near an edge it can, and then the limit wins and the content moves under the fingers. I accept that, since the alternative is showing empty space beside the photo. At scale 1 the offset is still cleared to zero.

I considered moving the transform origin to the pinch centre instead. That would need another piece of state shared with the drawing code, and the symmetric limits would no longer hold once the origin left the centre. Correcting the offset keeps the constructor as it is, so ZoomableImage, which builds the handler with its four arguments inside pointerInput, needs no change. Two small private functions, anchorOffset and clampOffset, keep the gesture loop readable. One thing still has to be checked there: the pointer coordinates and the measured size should refer to the same unscaled box, which the present direct use of the pan already suggests.

A test should pin down the doubling at x = 750 with an offset of -250, the capped case from scale 4 with -1312.5, and a one-finger pan that stops at the limit. It should also check that pinching back to scale 1 leaves a zero offset, and that a pinch exactly at the box centre with no pan from offset 0 keeps the offset at 0. The calls to onZoomChanged are the same as before, once per handled event with whether the scale is above 1.

@@ -3,12 +3,14 @@
  * touch, then reads events in a loop until every finger lifts. Zoom, offset and size live in
  * Compose state objects owned by the caller, which also reads them for drawing. Single-finger
  * events are left unconsumed while the scale is 1. Once zoomed, any pressed pointer pans, and
- * every handled event is consumed.
+ * every handled event is consumed. A pinch scales around the point between the fingers, so the
+ * detail under them stays in place as long as the pan limits allow it.
  */
 package app.photoviewer2
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -58,28 +60,25 @@
                     // вычисляем зум.
                     val zoomChange = event.calculateZoom()
                     val panChange = event.calculatePan()
+                    // центр жеста до этого события; дальнейший сдвиг уже учтён в panChange.
+                    val focalPoint = event.calculateCentroid(useCurrent = false)
+                    val oldZoom = zoomState.floatValue
 
                     // Multiplies the scale by this event's pinch factor and clamps it to 1..5; for
                     // example, 4 times 1.5 gives 6, which is stored as 5. With one finger the
                     // factor is 1, so only panning changes.
-                    val newZoom = (zoomState.floatValue * zoomChange).coerceIn(1f, 5f)
+                    val newZoom = (oldZoom * zoomChange).coerceIn(1f, 5f)
                     zoomState.floatValue = newZoom
 
                     // Called on every handled event, not only when the zoomed flag flips.
                     onZoomChanged(newZoom > 1f)
 
-                    // ограничиваем смещение границами увеличенного изображения.
+                    // держим точку под пальцами на месте, затем ограничиваем смещение.
                     if (newZoom > 1f) {
-                        val currentOffset = offsetState.value
-                        // Allows half of the scaled content's overflow beyond its box in each
-                        // direction: a width of 1000 at zoom 3 gives (1000 × 2) / 2 = 1000, so x
-                        // stays within -1000..1000.
-                        val maxOffsetX = (sizeState.value.width * (newZoom - 1)) / 2
-                        val maxOffsetY = (sizeState.value.height * (newZoom - 1)) / 2
-                        offsetState.value = Offset(
-                            x = (currentOffset.x + panChange.x).coerceIn(-maxOffsetX.coerceAtLeast(0f), maxOffsetX.coerceAtLeast(0f)),
-                            y = (currentOffset.y + panChange.y).coerceIn(-maxOffsetY.coerceAtLeast(0f), maxOffsetY.coerceAtLeast(0f)),
-                        )
+                        // The ratio uses the clamped scale, so nothing drifts once the limit is hit.
+                        val zoomRatio = newZoom / oldZoom
+                        val anchored = anchorOffset(offsetState.value, panChange, focalPoint, zoomRatio)
+                        offsetState.value = clampOffset(anchored, newZoom)
                     } else {
                         // At scale 1 the image fits its box, so any leftover pan is cleared.
                         offsetState.value = Offset.Zero
@@ -90,5 +89,37 @@
                 }
             }
         }
+
+        /**
+         * Returns the offset that keeps the content at [focalPoint] under the fingers while the
+         * scale changes by [zoomRatio]. Scaling happens around the centre of the box, so the focal
+         * point is measured from there: with a width of 1000, doubling the scale at x = 750 from
+         * offset 0 gives (750 - 500) × (1 - 2) = -250.
+         */
+        private fun anchorOffset(
+            offset: Offset,
+            pan: Offset,
+            focalPoint: Offset,
+            zoomRatio: Float,
+        ): Offset {
+            // ни один палец не был нажат раньше - привязываться не к чему.
+            if (focalPoint == Offset.Unspecified) return offset + pan
+
+            val center = Offset(sizeState.value.width / 2f, sizeState.value.height / 2f)
+            return offset * zoomRatio + (focalPoint - center) * (1f - zoomRatio) + pan
+        }
+
+        /**
+         * Allows half of the scaled content's overflow beyond its box in each direction: a width
+         * of 1000 at zoom 3 gives (1000 × 2) / 2 = 1000, so x stays within -1000..1000.
+         */
+        private fun clampOffset(offset: Offset, zoom: Float): Offset {
+            val maxOffsetX = ((sizeState.value.width * (zoom - 1)) / 2).coerceAtLeast(0f)
+            val maxOffsetY = ((sizeState.value.height * (zoom - 1)) / 2).coerceAtLeast(0f)
+            return Offset(
+                x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+                y = offset.y.coerceIn(-maxOffsetY, maxOffsetY),
+            )
+        }
     }
 }
